Calls to the cloud stand-in from tests take their fields as one hand-built string, and nothing encodes the values in it. A phone number with a leading plus or a family name with an ampersand reaches the cloud as something else, and registration itself has this fault. Each test has to remember to encode for itself. Let tests give field names and values plainly, for calls with and without an account, and have them arrive exactly as given. Registration should work that way too. Calls that pass a ready-made string must keep sending it unchanged.

Both `call` and `post` accept the request form as a finished string. `call` encodes exactly one thing, the access token, and then appends whatever string it is given after an ampersand. So the token is safe and every other value is as safe as the test that wrote it. The signatures say nothing about this: the comment on `call` only mentions the token, and `post` has no comment at all. A test author has no hint that a value with a plus, an ampersand, an equals sign or a percent sign needs treatment first.

The class falls into the trap itself. `register` builds the captcha request as `"phone=" + phone + "&type=0"` and the registration request the same way, with the phone and the captcha concatenated raw. For the plain digits that tests pass, such as 13800000043, that is harmless, because digits encode to themselves. It stops being harmless the moment someone wants to cover a number written in international form.

Take `register("+8613800000043")`. Today the captcha form reads `phone=+8613800000043&type=0`. In form encoding a plus means a space, so a stand-in that decodes the usual way reads the phone as a space followed by 8613800000043 and prints the captcha for that. The search afterwards probably looks for the number as `register` received it, does not find it, and the test ends in "no captcha printed: " followed by output that does contain a captcha. That message points away from the cause. With encoded fields the form reads `phone=%2B8613800000043&type=0`, and the stand-in gets the number with its plus.

The second example goes through `call`. A test that passes `"name=Salt & Pepper"` sends, after the token, a field `name` whose value is `Salt ` and then a stray piece ` Pepper` that the cloud takes for another field. The test then checks the handling of a name it never meant to send, and it may well pass. Given as a name and a value, the same field goes out as `name=Salt+%26+Pepper` and decodes to the full text. The silent case worries me more than the loud one, since a test that passes for the wrong input protects nothing.

The need is not theoretical: the message settings test already wraps a device id in `java.net.URLEncoder.encode` by hand inside the string it passes to `call`. Other callers concatenate home ids without encoding. Both styles are right for their values today, but they show that the knowledge lives in the callers, where it is easily forgotten. The place that knows these are form fields should do the encoding.

I cannot simply encode the string inside `call` or `post`. By then the separators and the values are mixed, so encoding the whole would turn the equals signs and ampersands into data, and splitting on them first would guess wrong in precisely the cases that matter. It would also encode the device id a second time. The boundaries have to be known before the text is joined, so the fields must come in separately.

For the shape of that, I consider a list of alternating names and values as trailing string arguments. It is short, but it sits badly beside the existing methods: one forgotten name leaves a single string, which would quietly select the raw version, and an odd count is only noticed at run time. A map is safer but clumsy to fill in the middle of a test. A small nested class, `Form`, with a chained `with(name, value)` keeps each pair together, and the compiler tells it apart from a raw string. I also give it a number variant, because the forms in `register` carry `type` and `action` as plain zeros.

The string versions of `call` and `post` stay, with the same meaning. Callers pass things like `"homeId=" + admin.homeId` and, for the home list, an empty string, and these must go on compiling and sending what they send now. A string argument matches only the string version, so there is no ambiguity. `call` with a string now builds the token part through `Form`, which gives `accessToken=`, the encoded token, then the ampersand and the form: the same characters as today, including the trailing ampersand when the form is empty. I add comments saying that a string goes out as it stands and must already be encoded.

The new versions hand their encoded text to the string versions rather than opening a connection themselves. That leaves one path for the request and one for the token, so the two ways of calling cannot drift apart. In `register` I keep the field order, action, phone, password, captcha. For a digits-only phone both forms come out character for character as before, so existing accounts are registered with the same requests.

A few edges are worth settling. Fields are joined in the order they are added, and a repeated name is sent twice, as a hand-built string would do; I see no reason to forbid something a test may want to try. An empty value yields the name followed by an equals sign. A null value fails at the point where it is added, since the encoder rejects it, whereas concatenation would have sent the word null. For test support, failing early there is the better outcome. A `Form` with no fields gives an empty text, which equals the empty string callers already use.

The encoder declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I turn it into an `AssertionError` with the cause kept, so a `Form` can be put together anywhere, including in a field initialiser or a lambda, without a throws clause. That needs one more import. The encoder variant that takes a charset object would avoid the exception, but it requires a newer Java level than I can assume the test build has.

What a test should pin down is the round trip. Registering a number with a leading plus should return a session instead of ending in the missing-captcha error, provided the stand-in does not itself refuse such numbers, which still has to be checked. Sending a name that contains an ampersand, a percent sign and non-Latin letters, and reading it back from the cloud, should give the same text. The existing tests that pass strings cover the unchanged half, and I leave them as they are; the message settings test can move to plain fields whenever someone next works on it.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +29,9 @@
  * Test support: an account of the cloud stand-in, registered the way a person does (the captcha
  * is the one the stand-in prints), and signed in to the application as the login screen leaves
  * it (user id, access token, current family).
+ *
+ * <p>Calls to the cloud take their fields as a {@link Form}, which encodes them; a form that is
+ * encoded already can be given as a string.
  */
 public final class CloudSession {
 
@@ -47,7 +51,7 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			post("user/captcha/get", "phone=" + phone + "&type=0");
+			post("user/captcha/get", new Form().with("phone", phone).with("type", 0));
 		} finally {
 			System.setOut(out);
 		}
@@ -56,8 +60,11 @@
 		if (!captcha.find()) {
 			throw new AssertionError("no captcha printed: " + printed);
 		}
-		JSONObject answer = post("user/register",
-				"action=0&phone=" + phone + "&password=secret1&captcha=" + captcha.group(1));
+		JSONObject answer = post("user/register", new Form()
+				.with("action", 0)
+				.with("phone", phone)
+				.with("password", "secret1")
+				.with("captcha", captcha.group(1)));
 		return new CloudSession(answer.getJSONObject("result"));
 	}
 
@@ -81,11 +88,28 @@
 		return home;
 	}
 
-	/** A call to the cloud with this account's token. */
-	public JSONObject call(String path, String form) throws Exception {
-		return post(path, "accessToken=" + URLEncoder.encode(accessToken, "UTF-8") + "&" + form);
+	/** A call to the cloud with this account's token and the fields. */
+	public JSONObject call(String path, Form fields) throws Exception {
+		return call(path, fields.body());
 	}
 
+	/**
+	 * A call to the cloud with this account's token. The form is sent as it stands, so its values
+	 * must be encoded already; an empty one sends the token alone.
+	 */
+	public JSONObject call(String path, String form) throws Exception {
+		return post(path, new Form().with("accessToken", accessToken).body() + "&" + form);
+	}
+
+	/** A call to the cloud without an account, with the fields. */
+	public static JSONObject post(String path, Form fields) throws Exception {
+		return post(path, fields.body());
+	}
+
+	/**
+	 * A call to the cloud without an account. The form is sent as it stands, so its values must be
+	 * encoded already.
+	 */
 	public static JSONObject post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Constant.NEWWEB + path).openConnection();
 		connection.setRequestMethod("POST");
@@ -115,4 +139,40 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/**
+	 * The fields of a call, given plainly: names and values are encoded as they are added, and
+	 * sent in that order. A name added twice is sent twice.
+	 */
+	public static final class Form {
+
+		private final StringBuilder encoded = new StringBuilder();
+
+		/** Adds a field with the value the cloud is to read. */
+		public Form with(String name, String value) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(encode(name)).append('=').append(encode(value));
+			return this;
+		}
+
+		/** Adds a field with a number, such as a type or an action. */
+		public Form with(String name, int value) {
+			return with(name, String.valueOf(value));
+		}
+
+		/** The fields added so far, as they go into the request. */
+		String body() {
+			return encoded.toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
